The queue of pending URLs can only be trimmed by row id or by a number of oldest rows, and it can only be read or counted as a whole. A caller whose real question is about time, such as dropping hits that are too old to send, has to work out row positions first. Let callers give a moment in the stored timestamp's unit and remove everything stamped earlier, learning how many rows went. They should also be able to count those rows, or fetch only the rows from that moment on. Existing calls must behave as they do now.

The rows in this queue carry a numeric timestamp, and the class description says that callers remove them "by age with deleteUrls". That wording promises more than the class gives. What deleteUrls takes is a number of rows, nbToDel, and age only enters through the sort order. A caller can say "the three oldest", but cannot say "everything stamped before this moment", which is what an expiry rule needs.

The reads have the same gap. The query in getWaitTask passes null for the selection and null for its arguments, so it always returns every row. The query in getCount does the same, and its own comment says it counts by running the full ordered query. Both have a place for a condition, and neither offers a caller any way to fill it.

The tag class that drives this helper calls getHitTimestamp with a row position and deleteUrls with a count. From those calls, an expiry rule today probably means stepping through positions, parsing each timestamp and turning the answer back into a number of rows. The database can decide that in one condition, and the timestamp column is already there to be compared.

So I want three operations that take a timestamp: deleteUrlsBefore, getCountBefore and getWaitTaskSince. They cover what a caller with a cutoff does: drop the stale rows, find out how many are stale, or take only the fresh ones. I give them their own names instead of overloading deleteUrls, because deleteUrls(5) and deleteUrls(5L) would then both compile and mean very different things, and one of them destroys data by time.

The boundary needs a firm rule. I make "before" strict and "since" inclusive, through two selections, WHERE_BEFORE with "<?" and WHERE_SINCE with ">=?". For one cutoff, every row falls on exactly one side. A caller can purge with a value and then fetch with the same value, and a row stamped exactly at the cutoff is neither purged nor missed by the fetch.

Take rows stamped 100, 200, 200 and 300 with a cutoff of 200. Under the present lines getWaitTask returns all four and getCount gives 4, whatever moment the caller has in mind. Under the new lines getCountBefore(200) gives 1, deleteUrlsBefore(200) removes the row stamped 100 and returns 1, and getWaitTaskSince(200) returns the two rows at 200 and the one at 300. Plain getWaitTask and getCount still give four rows and 4 before the purge.

The cutoff is bound as text, because selection arguments on this platform are strings. That deserves a second look: as text, "99" sorts after "100", and a textual comparison would keep a row that ought to go. SQLite converts a bound text value to a number when it is compared directly with a column of INTEGER affinity, so 99 is less than 100 as it should be. I note this beside the constants, since the safety depends on comparing the bare column.

For the reads I do not want a second copy of the cursor loop. The existing body of getWaitTask becomes a private method, readTasks, which takes a selection and its arguments, and getWaitTask passes null for both. The resulting query is the same as today's, with the same columns and the same ORDER_BY, so existing callers get the same list in the same order. getWaitTaskSince is then a single call with WHERE_SINCE, and its rows come oldest first as well.

getCount gets the same treatment through countRows. A SELECT COUNT would be cheaper, but it would change how the existing method works for no benefit to this feature, so I leave the query shape alone and only let it take a condition. The comment above the count has to change, since the query no longer always covers the full table, and zero now also stands for no matching row.

Deleting is different, because it needs no cursor. One delete statement with WHERE_BEFORE removes all stale rows together, and the platform's delete call returns how many rows it affected. Reusing deleteUrls would mean counting first and then removing that many from the front, which leaves a gap between the two steps. If a row with an older stamp arrived in that gap, the count would be off by one and a stale row would survive.

I return that number instead of a boolean, since a caller that discards hits probably wants to know how many were lost. That raises the question of failure. Zero is an honest answer when nothing is old enough, so it cannot also mean an error. I use -1 for an exception, and the class description has to list that value among the results that stand for a caught exception. getCountBefore keeps the convention of getCount, where an error leaves 0.

The unit of the cutoff is the one thing a caller can get wrong. The helper only sees a number in time_stamps, and what it measures is decided where the hit is built, which I still have to check. I therefore do not offer "older than N days", because that would make this class assume a unit and read the clock. The comments say that the value is in the column's own unit and leave the arithmetic to the caller.

Extreme values need no special handling. A cutoff below every stamp deletes nothing and returns 0, while getWaitTaskSince with it returns the whole queue. A cutoff above every stamp empties the queue, and that is what was asked for. On an empty table the delete and the count both give 0, and the fetch gives an empty list. The table definition is not involved, so saved queues need no upgrade.

A test should insert rows with known stamps, including one exactly at the cutoff, and check that getCountBefore and the size of getWaitTaskSince add up to getCount. It should check that deleteUrlsBefore returns the same number that getCountBefore gave just before, and that the boundary row is still there. A pair such as 99 and 100 pins the numeric comparison. Last, getWaitTask and getCount without a cutoff should still cover every row, oldest first in the list.

@@ -1,10 +1,12 @@
 /*
  * Keeps a queue of pending URLs in a SQLite table, each row holding the URL, a numeric timestamp
  * and an integer _id. Callers add rows with insertUrl, read them with getWaitTask, getCount or
- * getHitTimestamp, and remove them by id with deleteUrl or by age with deleteUrls. Those reads and
- * deleteUrls sort by time_stamps ascending, so a position counts from the oldest row. Each method
- * gets the database from the helper when it is called. Most methods catch exceptions and turn them
- * into false, an empty or partial list, 0 or null.
+ * getHitTimestamp, and remove them by id with deleteUrl or by number, oldest first, with
+ * deleteUrls. Those reads and deleteUrls sort by time_stamps ascending, so a position counts from
+ * the oldest row. getWaitTaskSince, getCountBefore and deleteUrlsBefore take a cutoff in the unit
+ * of time_stamps and work only on the rows on their side of it; a row stamped exactly at the cutoff
+ * belongs to the "since" side. Each method gets the database from the helper when it is called.
+ * Most methods catch exceptions and turn them into false, an empty or partial list, 0, -1 or null.
  */
 package com.at;
 
@@ -42,6 +44,13 @@
 	 * text.
 	 */
 	private static final String WHERE_URL   = ID + "=?";
+	/**
+	 * Selections on the time_stamps column with one bound argument, the cutoff as text. The column
+	 * is an INTEGER one and stands bare in the comparison, so SQLite compares numbers, not text.
+	 * For one cutoff each row matches exactly one of the two.
+	 */
+	private static final String WHERE_BEFORE = TIME_STAMPES + "<?";
+	private static final String WHERE_SINCE  = TIME_STAMPES + ">=?";
 
 	public ATDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -138,6 +147,25 @@
 		return result;
 	}
 
+	/**
+	 * deleteUrlsBefore : deletes every entry stamped earlier than timeStamp
+	 * @param timeStamp  long cutoff, in the unit of the time_stamps column
+	 * @return int number of deleted entries, or -1 if an exception was caught
+	 */
+	public int deleteUrlsBefore(long timeStamp)
+	{
+		// One statement removes all matching rows. An entry stamped exactly timeStamp is kept, and
+		// 0 means that no entry was old enough.
+		int result;
+		try{
+			SQLiteDatabase ctldb = getWritableDatabase();
+			result = ctldb.delete(AT_TABLE_NAME, WHERE_BEFORE, new String[]{Long.toString(timeStamp) } );
+		}catch (Exception e) {
+			result = -1;
+		}
+		return result;
+	}
+
 	public boolean isOpen()
 	{
 		// getReadableDatabase opens the database if needed, so this reports on the connection it
@@ -151,11 +179,32 @@
 	 */
 	public ArrayList<ATTagOperation> getWaitTask()
 	{
+		return readTasks(null, null);
+	}
+
+	/**
+	 * getWaitTaskSince : reads the entries stamped at timeStamp or later, oldest first
+	 * @param timeStamp  long cutoff, in the unit of the time_stamps column
+	 * @return ArrayList<ATTagOperation>
+	 */
+	public ArrayList<ATTagOperation> getWaitTaskSince(long timeStamp)
+	{
+		return readTasks(WHERE_SINCE, new String[]{Long.toString(timeStamp) });
+	}
+
+	/**
+	 * readTasks : reads the selected entries, oldest first
+	 * @param selection  String condition, or null for every entry
+	 * @param selectionArgs  String[] values bound to the condition, or null
+	 * @return ArrayList<ATTagOperation>
+	 */
+	private ArrayList<ATTagOperation> readTasks(String selection, String[] selectionArgs)
+	{
 		SQLiteDatabase ctldb = getReadableDatabase();
 		Cursor c=null;
 		ArrayList<ATTagOperation> result = new ArrayList<ATTagOperation>();
 		try {
-			c = ctldb.query(AT_TABLE_NAME, COLUMNS, null, null, null, null,ORDER_BY);
+			c = ctldb.query(AT_TABLE_NAME, COLUMNS, selection, selectionArgs, null, null,ORDER_BY);
 			if ((c != null) ){
 				if (c.getCount() > 0) {
 					c.moveToFirst();
@@ -222,13 +271,36 @@
 	 */
 	public int getCount()
 	{
+		return countRows(null, null);
+	}
+
+	/**
+	 * getCountBefore : counts the entries stamped earlier than timeStamp, which are the ones
+	 * deleteUrlsBefore would delete for the same value
+	 * @param timeStamp  long cutoff, in the unit of the time_stamps column
+	 * @return   int
+	 */
+	public int getCountBefore(long timeStamp)
+	{
+		return countRows(WHERE_BEFORE, new String[]{Long.toString(timeStamp) });
+	}
+
+	/**
+	 * countRows : counts the selected entries
+	 * @param selection  String condition, or null for every entry
+	 * @param selectionArgs  String[] values bound to the condition, or null
+	 * @return   int
+	 */
+	private int countRows(String selection, String[] selectionArgs)
+	{
 		SQLiteDatabase ctldb = getReadableDatabase();
 		Cursor c=null;
 		int result = 0;
 
 		try {
-			c = ctldb.query(AT_TABLE_NAME, COLUMNS, null, null, null, null,ORDER_BY);
-			// Counts by running the full ordered query; an empty table or any error leaves 0.
+			c = ctldb.query(AT_TABLE_NAME, COLUMNS, selection, selectionArgs, null, null,ORDER_BY);
+			// Counts by running the ordered query over the selected rows; no matching row or any
+			// error leaves 0.
 			if ((c != null) && (c.getCount() > 0)){
 				result = c.getCount();
 			}
